The pull needed to refresh or to load more is fixed at 60dp. Screens with short lists or dense layouts need a longer or shorter pull to avoid accidental refreshes. Callers should be able to set this distance in dp, with 60dp staying the default.

Today `onTouchEvent` measures the finger travel between ACTION_DOWN and ACTION_UP. It compares that travel against `DisplayUtil.dip2px(getContext(), 60)`. A downward pull beyond it, while `getScrollY() == 0`, calls `refresh()`. An upward pull beyond it calls `loadMore(true)`. The 60 is a literal inside the touch handler, and no field or setter reaches it. A screen that wants a harder or softer pull has to subclass or copy the layout.

I want a field, `pullDistanceDp`, that defaults to 60, and a public `setPullDistance(int dp)` that sets it. The touch handler then converts the field with the same `dip2px` call it uses now. The value stays in dp and is converted at release time, not stored in pixels. That way it follows the same density conversion as before and needs no recalculation if the context changes. One distance covers both directions, as the single `distance` variable does now. Separate up and down thresholds would be a larger option than anyone needs yet.

A distance of zero or less would make almost any tap that drifts a pixel trigger a refresh or a load, because the checks are strict greater-than comparisons against `distance`. So the setter rejects non-positive values with an IllegalArgumentException and does not silently clamp them. The scroll and layout paths call `loadMore(autoLoadMore)` and never look at the distance, so auto-load behaviour does not change. The header comment says 60dp outright, so it has to say that 60dp is only the default. A test should pin down three things: the default still refreshes on a 61dp pull, a raised distance ignores that same pull, and `setPullDistance(0)` throws.

For example, take an 80dp downward pull released at the top. With the present lines 80dp exceeds 60dp, so `refresh()` runs. After `setPullDistance(100)`, the threshold is the pixel size of 100dp, so the same pull does nothing. Without the setter call, the threshold stays at 60dp and the pull refreshes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that finds the first ListView among its descendants and drives refresh and
- * load-more from touches, scrolls and layouts. A release after pulling down more than 60dp while
- * at the top refreshes. Pulling up more than 60dp, or reaching the bottom with auto-load on, asks
+ * load-more from touches, scrolls and layouts. A release after pulling down more than the pull
+ * distance (60dp unless set) while at the top refreshes. Pulling up more than it, or reaching the
+ * bottom with auto-load on, asks
  * for more. loadedAt holds the row count at the last request, so each row count asks only once
  * until finishRefresh or a failed finishLoadMore clears it. noMoreData blocks loads until refresh.
  */
@@ -41,6 +42,10 @@
      * Y position at ACTION_DOWN; the pull distance is measured from it at ACTION_UP.
      */
     private float downY;
+    /**
+     * How far, in dp, a pull must travel before a release refreshes or loads more.
+     */
+    private int pullDistanceDp = 60;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,16 @@
         autoLoadMore = enabled;
     }
 
+    /**
+     * Sets how far, in dp, a pull must travel before a release refreshes or loads more.
+     */
+    public void setPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        pullDistanceDp = dp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -95,7 +110,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Positive means the finger moved down.
             float pulled = event.getY() - downY;
-            int distance = DisplayUtil.dip2px(getContext(), 60);
+            int distance = DisplayUtil.dip2px(getContext(), pullDistanceDp);
             // Refresh needs the content scrolled fully to the top; load-more only needs the upward
             // pull.
             if (pulled > distance && getScrollY() == 0) {
